The health dashboard tells the user whether the wearable is connected only through a picture. Someone using a screen reader cannot learn the state from it. The icon should also carry a spoken description, connected or disconnected, that always matches the picture, including when the status changes while the screen is open.

The status icon is an ImageView whose meaning lies entirely in which drawable it holds. When the view is created, one branch reads a stored boolean and picks connected or disconnected, and the other always uses the connected image. Later, the preferences listener swaps the drawable when the stored status changes. None of these places sets any text, so TalkBack has nothing that follows the state. A fixed description in the layout would not help either, because it could not change along with the image.

The state is drawn in three spots, and two of them repeat the same if/else. I could put a setContentDescription call next to each setImageResource call, but that makes five pairs to keep in step, and a missed one would make the spoken state contradict the picture. I prefer one small method, showConnectionStatus, that takes the boolean and sets both image and description, with all three spots calling it. The wording is short literal English, "Device connected" and "Device disconnected". Moving it into string resources would be the next step if the screen gets translated.

With a stored status of true, the present lines show R.drawable.connected and say nothing about it; the new lines show the same drawable and describe it as "Device connected". With false, or with the key missing, the image stays R.drawable.disconnected and the description becomes "Device disconnected". Visibility is untouched, and the listener still ignores every other key.

The case that matters most is a change while the screen is open: if the status goes from true to false, the description has to change with the drawable, otherwise a screen reader would keep reading a stale state. A test should pin that down by flipping the stored value after the view exists and checking the description both ways. It should also check the branch that reads no stored status, where the description is always "Device connected".

@@ -160,18 +160,14 @@
                 // The starting icon comes from the stored status; a missing key defaults to false
                 // and shows the disconnected image.
                 Boolean syncStatus = mWearableSharedPreferences.getBoolean("SENSOMICS_CONNECTION_STATUS", false);
-                if (syncStatus) {
-                    status.setImageResource(R.drawable.connected);
-                } else {
-                    status.setImageResource(R.drawable.disconnected);
-                }
+                showConnectionStatus(syncStatus);
                 status.setVisibility(View.VISIBLE);
                 // This listener is registered only when Sensomics is the primary device. It keeps
                 // the icon in step with later status changes while the view lives.
                 mWearableSharedPreferences.registerOnSharedPreferenceChangeListener(mConnectionStatusListener);
             } else if (primaryDeviceString.equals(getString(R.string.fitbit))) {
                 // For Fitbit the connected image is shown without reading any stored status.
-                status.setImageResource(R.drawable.connected);
+                showConnectionStatus(true);
                 status.setVisibility(View.VISIBLE);
             }
             sleep = (TextView) rootView.findViewById(R.id.sleep_value);
@@ -732,12 +728,17 @@
     private void updateConnectionStatusIcon(SharedPreferences sharedPreferences, String key) {
         if ("SENSOMICS_CONNECTION_STATUS".equals(key)) {
             Boolean syncStatus = sharedPreferences.getBoolean("SENSOMICS_CONNECTION_STATUS", false);
-            if (syncStatus) {
-                status.setImageResource(R.drawable.connected);
-            } else {
-                status.setImageResource(R.drawable.disconnected);
-            }
-        }
+            showConnectionStatus(syncStatus);
+        }
+    }
+
+    /**
+     * Sets the icon and its spoken description together, so a screen reader always reads the same
+     * state that the image shows.
+     */
+    private void showConnectionStatus(boolean connected) {
+        status.setImageResource(connected ? R.drawable.connected : R.drawable.disconnected);
+        status.setContentDescription(connected ? "Device connected" : "Device disconnected");
     }
 
     /**
